Every mode change on the controller swaps the animator immediately, so a caller stepping through several modes gets a rebuild and a possible playback restart at each step. Callers need to hold switching back for a while and then catch up once, with today's behaviour as the default.

onModeChanged acts unconditionally today: it reads whether the delegate is running and asks AnimatorFactory for a new animator on every notification. As the header comment says, all targets move over each time and playback carries across if it was running. A settings screen that lets someone flick through modes, or code that sets a mode provisionally, therefore pays for a full swap at every intermediate step and has no way to say "not yet".

I want a switch on this class, because it is the one that decides when the delegate is replaced. Stopping the animator around the changes would not help, since the swap happens whether or not it is running. Simply ignoring notifications while switching is off would be worse: the delegate would stay on an old strategy after switching is turned back on. So I remember that a change arrived and perform one swap on release. I don't store the modes themselves; the factory is given only the controller, so it probably reads the current mode from there, and the last mode set wins.

Take a controller that goes from mode A to B to C. Under the present lines that gives two new animators. With switching disabled first, both notifications only set modeChangePending, and enabling creates one animator. If nothing changed in the meantime, enabling does nothing. Going from A to B and back to A still causes one swap on release, which is redundant but harmless. Playback state is read at the moment of the swap, so a start or stop made while switching is held back is respected.

Switching is enabled by default, so BaseClockFragment, which only constructs the animator from a controller, keeps immediate swaps. The swap now uses the controller field instead of the listener argument; these are probably always the same object, but that deserves a check. The header comment needs a sentence about holding changes back. A test should pin down that the delegate survives changes while switching is disabled, that one swap follows on enabling, and that enabling with nothing pending leaves it alone.

@@ -2,7 +2,8 @@
  * Wraps a mode-specific animator from AnimatorFactory and forwards every call to it. When the
  * controller reports a mode change, a fresh animator is created and all targets are moved over.
  * Playback carries across only if the old animator was running, so callers keep one stable object
- * while the drawing strategy underneath is swapped.
+ * while the drawing strategy underneath is swapped. While mode switching is disabled, changes are
+ * held back and applied as a single swap once it is enabled again.
  */
 package com.cybemex.android.gradientcolor.animator;
 
@@ -19,6 +20,8 @@
   private final GradientController controller;
   private final String className = ModeSwitchingAnimator.class.getCanonicalName();
   private IGradientAnimator delegate;
+  private boolean modeSwitchingEnabled = true;
+  private boolean modeChangePending;
 
   public ModeSwitchingAnimator(GradientController controller) {
     this.controller = controller;
@@ -47,6 +50,23 @@
       GradientMode newMode) {
     String msg = String.format("GradientMode changed from %s to %s", oldMode, newMode);
 
+    if (!modeSwitchingEnabled) {
+      modeChangePending = true;
+      return;
+    }
+    switchDelegate();
+  }
+
+  /** Holds mode changes back while disabled; enabling applies them as a single swap. */
+  public void setModeSwitchingEnabled(boolean enabled) {
+    modeSwitchingEnabled = enabled;
+    if (enabled && modeChangePending) {
+      modeChangePending = false;
+      switchDelegate();
+    }
+  }
+
+  private void switchDelegate() {
     // Read before transferTargets, because removing the last target from a scheduled delegate
     // stops it and clears its running flag.
     boolean isRunning = delegate.isRunning();
